Every time the app starts from scratch it opens on the Add tab, whatever the user was looking at when they left. Someone who mostly checks their charts or profile has to switch tabs on every launch. The app should reopen on the tab that was last shown. If nothing has been remembered yet, or the remembered position no longer matches one of the tabs, it should fall back to the first tab. A screen rotation or other recreation should keep behaving as it does now.

Right now onCreate builds a FragmentPagerAdapter over the three TITLES, links the TabLayout with setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so a freshly created pager always starts at position 0, the Add tab. When the activity is recreated, ViewPager keeps its own current item in its saved state, so rotation is probably fine already. The gap is a cold start. The activity holds no memory of the last tab, so every launch lands on Add.

What is needed is a small piece of state that outlives the process: one integer, the last selected position. SharedPreferences is the obvious home for it. It is part of the platform, needs nothing new in the build, and fits a single int that the activity alone reads and writes. The activity already extends AppCompatActivity, so getSharedPreferences is at hand. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered storing the position in onPause or onStop by asking the pager for its current item. That would mean keeping the ViewPager in a field, which today lives only as a local in onCreate. A page change listener registered right after setupWithViewPager is simpler. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and each selection, whether by swipe or by tapping a tab, writes the position at once with apply(). apply() writes asynchronously, so nothing blocks the main thread on a swipe. It also avoids depending on the activity reaching onPause cleanly, although it would.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On recreation the pager's own saved state should decide the page. Overriding it with the stored value would be redundant at best, and could briefly fight with the restored state at worst. On a fresh start, setCurrentItem(readLastTab(), false) moves to the stored tab without the scroll animation, so the user simply sees that tab on launch. I place it after setupWithViewPager. The TabLayout has then registered its own page change listener, so the tab strip follows the pager and shows the matching tab selected.

Moving the pager fires onPageSelected, which saves the same value again. That is harmless. Restoring position 0 on a pager already at 0 fires nothing, which is also fine.

The stored value needs a bounds check. It is written only from onPageSelected, so it should always lie between 0 and TITLES.length - 1. But preferences outlive code changes, and a later version might have fewer tabs. readLastTab therefore returns 0 whenever the stored int is below 0 or at least TITLES.length, and 0 is also the default when nothing is stored. The adapter's getItem already treats any position other than 0 and 1 as the profile tab. getPageTitle, however, indexes TITLES directly, and setCurrentItem clamps on its own. Still, I would rather the fallback be the first tab, which matches what the app does today, than whatever clamping lands on.

Take an example. The user leaves the app on Charts, so onPageSelected has stored 1. Today the next cold start shows position 0, Add. With the change, readLastTab reads 1, which passes the check because 1 < 3, and the pager opens on Charts with the Charts tab highlighted. As a second example, suppose the stored value were 5. Today that does not matter because nothing is read. With the change, 5 >= TITLES.length, so readLastTab returns 0 and the app opens on Add, exactly as before. A first launch with no stored value gives the default 0, again the current behaviour.

The preference file name and key are new private constants next to TITLES. Nothing else in the program reads them, and no existing stored data changes shape. The listener registry, dataUpdated, and the back handling through BackFragmentHelper are untouched. The fragments go on notifying and unregistering as before, and a fragment calling dataUpdated still reaches every listener in order. The adapter itself does not change either. One thing is worth knowing: the pager may now open on Charts first, so that fragment may be created before Add. With the default offscreen limit of one, the neighbouring pages are created as well. ChartsNewFragment only unregisters itself, so the set of listeners that exists at any moment does not differ in order. It should not differ in meaning.

The header comment and the class Javadoc both describe what the activity does, so both should mention that a fresh start reopens the last used tab. Otherwise a reader would still assume Add is always first.

For tests, the activity tests probably build the activity with Robolectric, which starts each test with empty preferences. Existing cases that expect the Add tab or press back on a fragment should therefore see position 0 as they do now. A new case should pin down three things. First, selecting tab 1 and then creating a new activity opens on 1. Second, an out-of-range stored value, written straight into the preferences, leads to 0. Third, creating the activity with a non-null saved state does not override the pager's restored page.

The change stays within the activity's own job, which is setting up the tabs, and serves the single purpose of bringing the user back to where they were.

@@ -1,12 +1,15 @@
 /*
  * Sets up a ViewPager whose adapter creates the three tab fragments, and links it to a TabLayout
- * that takes its titles from TITLES. Screens that show stored readings register a
+ * that takes its titles from TITLES. On a fresh start the pager opens on the tab that was shown
+ * last, kept in the activity's private preferences. Screens that show stored readings register a
  * DataUpdateListener, and whoever changes the readings calls dataUpdated() to notify each
  * registered listener in registration order. Back presses go first to the fragments through
  * BackFragmentHelper, and reach the activity only if no fragment takes them.
  */
 package com.DraneVia.GlucoseTestChecker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +25,14 @@
 import net.skoumal.fragmentback.BackFragmentHelper;
 
 /**
- * The app's start: three tabs, Add, Charts and Profile. It tells the registered screens when the
+ * The app's start: three tabs, Add, Charts and Profile, reopening on whichever was used last. It
+ * tells the registered screens when the
  * stored readings change, and offers the back key to the tabs before going back itself.
  */
 public class TabbedMain extends AppCompatActivity {
     private static final String[] TITLES = {"Add", "Charts", "Profile"};
+    private static final String PREFS_NAME = "tabbed_main";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Duplicates are kept: a listener registered twice is called twice per dataUpdated(), and each
      * unregister removes one occurrence.
@@ -71,6 +77,37 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // On a fresh start the pager opens on the tab used last; after a recreation it restores
+        // its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab shown when the app was last left, or the first tab if none was stored or the
+     * stored position no longer names a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public void registerDataUpdateListener(DataUpdateListener listener) {
